The expired-picture cleanup thread does nothing: it only sleeps in a loop and never runs the deletion, so pictures pile up on the FTP server without limit. Even if it were called, the sweep would be incomplete. It only trims months, days and hours inside the deadline's own year, so folders from earlier years are never removed. One non-numeric entry anywhere in a folder aborts the rest of that folder. A zero or negative expiry setting would delete the pictures that are still current. The thread should really clean up on its schedule, cover whole past years, and survive stray entries and single failed removals.

The class is a `Thread` whose `run` loop calls `Thread.sleep(REQUEST_INTERVAL)` and handles interruption, and nothing else. The real work sits in the private `doHandleDeleteTask`, which carries `@SuppressWarnings("unused")` because nothing calls it. The header comment says this outright: run only sleeps and never calls the delete task. So the cleanup feature exists on paper but never runs. The first piece of the work is to have each wake-up attempt one cleanup pass.

I put the call inside the existing `try`, straight after the sleep. If the sleep is interrupted, control jumps to the catch, the interrupt flag is restored and the loop ends, so no pass starts during shutdown. `doHandleDeleteTask` already catches every exception, and it already has its own gates: no configured FTP URL, or less than `spareTime` since `SlotManager`'s last packet. The loop therefore doesn't need extra conditions. The method's own guards decide whether a given wake-up actually deletes anything. With the call in place, the suppression annotation goes and the header comment is rewritten to describe what the thread now does.

Turning it on exposes gaps in the sweep itself. The deadline is formatted as `yyyy-MM-dd-HH` and split into year, month, day and hour. `DoDeleteFiles` is then called three times. It lists the year folder and removes months below the deadline month. It lists `year/month` and removes days below the deadline day. It lists `year/month/day` and removes hours below the deadline hour. No call ever lists the top level, so a folder for an earlier year is never looked at.

Take a pass on 2024-03-10 at 14:xx with an expiry of 30. The deadline is 2024-02-09-14. Today's lines would remove month `1` under `2024`, days 1 to 8 under `2024/2`, and hours 0 to 13 under `2024/2/9`. All of `2023` would stay forever. With a fourth call ahead of the month one, the top level is listed and every numeric year below 2024 is removed. The three existing calls then behave exactly as before. This completes the year/month/day/hour hierarchy instead of leaving its top rung out.

Listing the top level needs care with paths. `DoDeleteFiles` builds child paths as `listFiles + "/" + name`. Passing an empty string would produce `/2023`, which is absolute and may not be where the working directory's tree lives. I make an empty folder name mean "the current working directory". The listing then uses `ftpClient.listFiles()` with no argument, and the child path is just the entry name. `listFiles()` without arguments is a standard Commons Net method, so no new dependency is needed. I considered passing `"."` instead, but then the child path would be `./2023`, and some servers handle that worse than a bare relative name.

The second weakness is in the loop over entries. It calls `Integer.parseInt(file.getName())` directly. The comment admits that a non-numeric name throws, and the catch then abandons the rest of that folder. Many servers also report `.` and `..` in listings, and any stray file, such as a thumbnail cache or a log, has a non-numeric name. Whether the valid folders get removed then depends on the order the server returns them. For example, a month folder listing `., .., 1, 2` never reaches `1`.

I replace the direct parse with a small helper that returns -1 unless the name is made only of digits. Any negative result is skipped and the scan goes on. The helper also rejects names longer than nine characters, so an odd all-digit name cannot overflow `int` and throw. I rejected the obvious alternative of wrapping `parseInt` in a per-entry try/catch. It works, but it uses exceptions for normal control flow on every stray entry, and it would still accept names like `+5` or `-1` that cannot belong to the tree.

I also skip entries that are not directories. The levels this method touches hold only folders in the layout, so a plain file at those levels is foreign and should be left alone. One consequence needs noting: if a server's listing cannot be parsed into a type, its entries report as non-directories and are now skipped rather than removed. For a deletion routine that is the safer way to fail.

The third weakness is that one failed `RemoveDir` currently throws to the outer catch, and every later folder in the listing is skipped until the next pass. Each removal now gets its own try/catch. It logs the failing path at the same level 2 the file uses for exceptions and continues. Failures in listing or connecting still go to the existing outer catch with its unchanged message, because without a listing there is nothing to iterate.

The listing connection also leaks today. `initFtpClient`, `listFiles` and `disconnect` run in sequence, so if listing throws, disconnect never runs. With the thread now firing every twenty minutes, that would leave a dangling session on each failed listing. I wrap the listing in a try/finally that disconnects when the client is still connected. I keep the existing pattern of one connection per listing and let `FtpUtils` manage the removals, since the comment documents that split and `RemoveDir` probably opens its own session. A null result from the listing is treated as empty rather than dereferenced.

The last risk appears only once the task actually runs: the expiry value. `ExpireDay` comes from `Integer.parseInt(getPictureExpire())`. If it is 0, `DeadLine` equals now, and every hour before the current one is removed, including pictures of the shift that is still running. If it is negative, the deadline lies in the future and current data goes too. A non-numeric setting already throws and lands in the outer catch, which is harmless. For values of zero or below I log at level 2 and return before any FTP work, so an unset or mistaken setting disables cleanup instead of wiping live data. The `1000L` arithmetic and its comment stay as they are.

Some things deliberately stay the same. The signatures of `doHandleDeleteTask` and `DoDeleteFiles` remain, including the largely pointless `files` parameter. The month, day and hour calls keep their unpadded path building (`Integer.parseInt(tempMonth)`). The completion log text and the strict less-than comparison stay too, so the deadline's own year, month, day and hour are kept, as the comment's "current partial ones are kept" now states. Nothing outside this class refers to it by name as far as I know, and its public surface is unchanged: a constructor and `run`.

A test with a mocked FTP client should pin down several behaviours. The top level is listed without an argument, and only numeric directories below the deadline year are removed, addressed by bare name. Entries `.`, `..`, `abc` and a plain file named `5` are skipped, while a later `1` in the same listing is still removed. A `RemoveDir` failure on one folder does not stop removal of the next. The client is disconnected when the listing throws. An expiry of 0 or -1 performs no listing at all. A final case should check that interrupting the thread during its sleep ends the loop without starting a pass.

@@ -22,8 +22,9 @@
 {
 
 	/**
-	 * Thread meant to remove FTP picture folders older than the expiry days; run only sleeps and
-	 * never calls the delete task.
+	 * Thread that periodically removes FTP picture folders older than the expiry days. The folders
+	 * are laid out as year/month/day/hour; whole years, months, days and hours lying before the
+	 * deadline are removed, while the current partial ones are kept.
 	 */
 	private static final Logger logger = Logger
 			.getLogger(DeleteExpiredData.class);
@@ -49,6 +50,10 @@
 			try
 			{
 				Thread.sleep(REQUEST_INTERVAL);
+
+				// Each wake-up attempts one cleanup pass; the pass itself decides whether an FTP
+				// server is configured and whether the line has been idle long enough.
+				doHandleDeleteTask();
 			}
 			catch (Exception ex)
 			{
@@ -69,7 +74,6 @@
 	 * @Description: Delete expired directories on the ftp server
 	 * @return: void
 	 */
-	@SuppressWarnings("unused")
 	private void doHandleDeleteTask() {
 		
 		try {
@@ -91,6 +95,16 @@
 			ExpireDay = Integer.parseInt(LuolaiCommonParams.getInstance()
 					.getPictureExpire());
 
+			// A zero or negative expiry would put the deadline at or after now and wipe the
+			// pictures still in use, so such a setting disables cleanup.
+			if (ExpireDay <= 0) {
+				LoggerExecutor.getInstance().execute(
+						new LogTask(new Log4jLogger(logger),
+								"Delete skipped: invalid picture expire days ["
+										+ ExpireDay + "]", 2));
+				return;
+			}
+
 			Long NowTimeLong = new Date().getTime();
 			// 1000L makes the product long; with int math, 25 days would overflow past
 			// Integer.MAX_VALUE.
@@ -110,6 +124,8 @@
 
 			FTPFile[] files = null;
 
+			// Whole years before the deadline year sit at the top level
+			DoDeleteFiles(ftpUtils, files, "", tempYear);
 			// Month must be compared
 			DoDeleteFiles(ftpUtils, files, tempYear, tempMonth);
 			// The day must be compared
@@ -145,7 +161,7 @@
 	 * @Description: Delete file operation
 	 * @param ftpUtils
 	 * @param files
-	 * @param listFiles
+	 * @param listFiles folder to scan; an empty name stands for the top level
 	 * @param timeCompare
 	 * @return: void
 	 */
@@ -155,20 +171,47 @@
 		try {
 
 			// Each call opens and closes its own connection for listing; removal goes through
-			// FtpUtils afterwards.
+			// FtpUtils afterwards. The connection is closed even when the listing fails.
 			ftpUtils.initFtpClient();
-			files = ftpUtils.ftpClient.listFiles(listFiles);
-			ftpUtils.ftpClient.disconnect();
+			try {
+				if (listFiles.isEmpty())
+					files = ftpUtils.ftpClient.listFiles();
+				else
+					files = ftpUtils.ftpClient.listFiles(listFiles);
+			} finally {
+				if (ftpUtils.ftpClient.isConnected())
+					ftpUtils.ftpClient.disconnect();
+			}
+
+			if (files == null)
+				return;
+
+			int limit = Integer.parseInt(timeCompare);
 
 			// The directory structure: year/month/day/hour
 			for (FTPFile file : files) {
 
-				// Entry names must be numeric; a non-numeric name throws, and the catch abandons
-				// the rest of that folder.
-				if (Integer.parseInt(file.getName()) < Integer
-						.parseInt(timeCompare)) {
-
-					ftpUtils.RemoveDir(listFiles + "/" + file.getName());
+				// Only numeric folders belong to the picture tree; anything else is left alone
+				// and does not stop the scan of the remaining entries.
+				if (file == null || !file.isDirectory())
+					continue;
+
+				int value = parseFolderNumber(file.getName());
+				if (value < 0 || value >= limit)
+					continue;
+
+				String path = listFiles.isEmpty() ? file.getName()
+						: listFiles + "/" + file.getName();
+
+				// A failure on one folder is logged and the sweep moves on to the next one.
+				try {
+					ftpUtils.RemoveDir(path);
+				} catch (Exception ex) {
+					LoggerExecutor.getInstance().execute(
+							new LogTask(new Log4jLogger(logger),
+									"DeleteExpiredDate.DoDeleteFiles:Remove failed(DirName:"
+											+ path + ") [" + ex.getMessage() + "]",
+									2));
 				}
 			}
 		} catch (Exception ex) {
@@ -180,4 +223,23 @@
 							2));
 		}
 	}
+
+	/**
+	 * @Title: parseFolderNumber
+	 * @Description: Read a picture folder name as a number
+	 * @param name
+	 * @return: the number, or -1 when the name is not made of digits only
+	 */
+	private int parseFolderNumber(String name) {
+
+		if (name == null || name.isEmpty() || name.length() > 9)
+			return -1;
+
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i)))
+				return -1;
+		}
+
+		return Integer.parseInt(name);
+	}
 }
